An operation-log record can point at a customer order, a produce order, both or neither, but it only exposes the two raw nullable ids. Every caller that wants to know whether an entry belongs to an order, or to a particular order, has to write its own null checks and boxed-integer comparisons. Setting or dropping the order link also takes two separate setter calls.

The record should answer these questions itself and let a caller attach or clear order references in one step. Existing getters, setters and the way insertLog builds records must stay as they are.

The class is a plain bean for one operation-log row. Among its fields, customerorderid and produceorderid are boxed Integer values. The comment above them says a record may carry either order id, both or neither. The only ways to reach them are getCustomerorderid and getProduceorderid with their matching setters, so the bean has no notion of an order reference beyond two nullable numbers.

That leaves every consumer to reconstruct the same small pieces of logic. To show only the log lines for one order, code has to fetch the boxed value, guard against null, and compare with equals rather than ==. Comparing Integer objects with == works for small cached values and fails silently for larger ones, which is exactly the kind of mistake a helper on the bean would remove. Asking whether an entry is tied to any order at all means two null checks joined with an or.

insertLog builds records by setting the type, user id, account, date, remark and superior username, and it never touches either order id. So every record it creates has no order reference. Any new query method has to report that plainly rather than assume one of the ids is present.

I want to add the queries directly to the bean, next to the accessors they relate to. hasCustomerOrder and hasProduceOrder say whether each id is set. hasOrderReference says whether either one is. refersToCustomerOrder and refersToProduceOrder take an id and say whether this record carries that exact id. For the write side, linkOrders sets both ids in one call and clearOrderReferences drops both.

I keep the customer and produce checks separate instead of adding a single refersToOrder that matches against either field. The two ids probably come from different order tables, so the same number can mean different orders on each side. A combined check would call a record tied to customer order 7 a match for produce order 7, and that is wrong. Keeping one method per kind makes the caller say which order it means.

The naming matters for more than readability. The bean extends BaseVO and is mapped by the DAO layer, and it may be serialised elsewhere through bean introspection. Methods named getX or isX would show up as new read-only properties. That could change what a result map or a serialiser sees. The prefixes has, refersTo, link and clear are not bean accessor prefixes, and linkOrders takes two arguments, so introspection will not treat any of the new methods as a property. The stored shape of the record stays exactly the same, and no column or mapping needs to change.

The setters setCustomerorderid and setProduceorderid stay as they are. updateByExampleSelective and the DAO insert take the bean as it is today, and callers that set one id at a time keep working. linkOrders is only a convenience. It assigns both fields exactly as passed, so passing null for one argument clears that id. I document that explicitly because a reader might otherwise expect null to mean "leave unchanged". clearOrderReferences simply calls linkOrders with two nulls, so there is one place that writes both fields together.

For the meaning of "set", I count any non-null value as a reference, including 0 and negative numbers. The setters accept any Integer, and nothing in this class says which values are valid ids. If the bean quietly treated 0 as absent, it would disagree with the getter, which would still return 0. Keeping the rule at "not null" means hasCustomerOrder() is true exactly when getCustomerorderid() is not null, which is easy to reason about.

The refersTo methods guard their own argument: a null argument never matches, even when the field is also null. Without that guard, a naive equals-based check could end up treating two absent ids as a match. Asking whether a log belongs to "no order" is better done with hasCustomerOrder, so refersToCustomerOrder(null) returns false. The comparison is orderid.equals(customerorderid) after the null check on the argument, so a null field simply yields false.

Here are some concrete cases. First, a record created by insertLog has both ids null. Today a caller must write two null checks to learn that it is unlinked. With the new lines, hasOrderReference() returns false, hasCustomerOrder() returns false and refersToCustomerOrder(12) returns false. Second, after setCustomerorderid(12) and setProduceorderid(500), hasOrderReference() is true. refersToCustomerOrder(12) is true, and refersToProduceOrder(500) is also true, because the comparison uses equals and not identity on values outside the small Integer cache. refersToProduceOrder(12) is false, since the produce id is 500. Third, calling linkOrders(null, 500) on that same record leaves hasCustomerOrder() false and hasProduceOrder() true.

The comments need to follow the change. The header comment says the remaining fields stay null on records insertLog creates. That is still true, and I extend it to say the record can report and set its order references and that insertLog's records carry none. The comment on the two order ids currently describes only the nullable shape. I add that the new has-methods tell the cases apart without null checks on the getters. The other field comments, on syslogid, syslogtype and usreName, are unaffected.

A test should pin down several cases. A fresh bean reports no order reference. Each has-method mirrors the null state of its field, and a zero id counts as set. The refersTo methods return false for a null argument whether the field is null or not, and compare by value for ids above 127. linkOrders overwrites both fields, including with null. clearOrderReferences leaves hasOrderReference false. The test should also check that setting one order id never makes the other kind's refersTo method match the same number. Finally, bean introspection of the class should list the same properties as before.

@@ -2,6 +2,8 @@
  * Holds one operation-log row as a plain bean extending BaseVO, with a getter and setter per field
  * and no logic. insertLog fills the type, user id, account, date, remark and superior username.
  * The remaining fields are not set there and stay null on records it creates.
+ * A record can also report and set which customer or produce order it refers to; records created
+ * by insertLog carry no order reference.
  */
 package com.dorlalix.product.log.model;
 
@@ -29,7 +31,8 @@
     
     /**
      * Both order ids are nullable boxed integers, so a record may carry either order id, both or
-     * neither.
+     * neither. hasCustomerOrder, hasProduceOrder and hasOrderReference tell these cases apart
+     * without null checks on the getters.
      */
     private Integer customerorderid;
 
@@ -58,12 +61,63 @@
 		this.customerorderid = customerorderid;
 	}
 
+	/**
+	 * True when a customer order id is set. Any non-null value counts, including 0.
+	 */
+	public boolean hasCustomerOrder() {
+		return customerorderid != null;
+	}
+
+	/**
+	 * True when this record carries the given customer order id. A null argument never matches.
+	 */
+	public boolean refersToCustomerOrder(Integer orderid) {
+		return orderid != null && orderid.equals(customerorderid);
+	}
+
 	public Integer getProduceorderid() {
 		return produceorderid;
 	}
 
 	public void setProduceorderid(Integer produceorderid) {
 		this.produceorderid = produceorderid;
+	}
+
+	/**
+	 * True when a produce order id is set. Any non-null value counts, including 0.
+	 */
+	public boolean hasProduceOrder() {
+		return produceorderid != null;
+	}
+
+	/**
+	 * True when this record carries the given produce order id. A null argument never matches.
+	 */
+	public boolean refersToProduceOrder(Integer orderid) {
+		return orderid != null && orderid.equals(produceorderid);
+	}
+
+	/**
+	 * True when either the customer order id or the produce order id is set.
+	 */
+	public boolean hasOrderReference() {
+		return hasCustomerOrder() || hasProduceOrder();
+	}
+
+	/**
+	 * Sets both order ids at once, exactly as given; a null argument clears that id rather than
+	 * leaving it unchanged.
+	 */
+	public void linkOrders(Integer customerorderid, Integer produceorderid) {
+		this.customerorderid = customerorderid;
+		this.produceorderid = produceorderid;
+	}
+
+	/**
+	 * Clears both order ids, leaving the record without an order reference.
+	 */
+	public void clearOrderReferences() {
+		linkOrders(null, null);
 	}
 
 	public java.util.Date getSyslogdate() {
